In the operations grid, an entry that has neither a label string nor a label resource keeps showing whatever label its recycled row last displayed, so it can appear under another operation's name. Every entry should show its own label, or an empty one when it has none. The resource-over-string priority and the "通知" → "家校通知" renaming when the type is 4 must stay as they are.

At the end of `fillView` the holder sets the label in two independent steps. If `operateTextStr` is non-empty it is written to `tvHomeOperation`, with the type-4 check renaming "通知" to "家校通知". Then, if `operateText` is positive, the resource overwrites it and the same check runs again. Neither step runs when both fields are empty, so nothing touches the TextView. Because RecyclerView reuses holders, the row keeps the previous item's label. The comment above the block even describes this. The icon branch already avoids the same problem by loading a transparent drawable, so the label is the part left behind.

My fix resolves the label in one place and always writes the result. A small private method in `OperateHolder` picks the resource text if `operateText > 0`. Otherwise it takes `operateTextStr` when that is non-empty, and otherwise it returns an empty string. The type-4 mapping runs once on whatever was picked. `fillView` then makes a single `setText` call. I could add an `else` that clears the text after the two existing blocks, but that keeps the duplicated `MjManager` check and the write-then-overwrite dance. Resolving first also stops the view from briefly holding the string label when the resource wins. I read the resource with `getText` rather than `getString`, because `setText(int)` uses the styled text too, so a styled resource keeps its spans. `TextUtils.equals` compares CharSequences by content, so the "通知" check behaves as it did with `getString`.

Examples. Row one is bound to an entry with `operateTextStr` "通知" under type 4 and shows "家校通知". The same holder is then bound to an entry with `operateText` 0 and `operateTextStr` null. Today the row still reads "家校通知". With the change it reads "". Now take an entry that has both a positive `operateText` and `operateTextStr` "通知" under type 4. Today the view is set to "通知", then "家校通知", then the resource text, which ends up shown. With the change the resource text is shown directly, so the final result is the same. An empty `operateTextStr` with no resource was treated as "not set" before, and it now gives an empty label too.

Edge cases: a resource whose text is itself "通知" is still renamed under type 4, as before. A resource whose text is empty still yields an empty label, because `setText` receives it unchanged. `MjManager.getMjType()` is now called at most once per bind instead of up to twice. I assume it is a cheap getter, but that should be checked. The comment above the label code that says stale text is kept becomes false, so it has to be rewritten. The class header's claim that the resource wins still holds.

A test should bind one holder twice, first with a labelled entry and then with an entry that has no label fields, and assert the TextView is empty. It should also check that a both-set entry shows the resource text, and that "通知" from either source becomes "家校通知" only when the type is 4.

@@ -106,22 +106,8 @@
 						.apply(options)
 						.into(binding.ivHomeOperation);
 			}
-			// When both text fields are set, this text is overwritten below by operateText. When
-			// neither is set, the view keeps whatever text it had from an earlier bind.
-			if (!TextUtils.isEmpty(item.operateTextStr)) {
-				binding.tvHomeOperation.setText(item.operateTextStr);
-				// When MjManager.getMjType() returns 4, the plain label "通知" is shown as "家校通知".
-				// The same check is repeated for the resource-based label.
-				if (MjManager.getMjType() == 4 && TextUtils.equals(item.operateTextStr, "通知")) {
-					binding.tvHomeOperation.setText("家校通知");
-				}
-			}
-			if (item.operateText > 0) {
-				binding.tvHomeOperation.setText(item.operateText);
-				if (MjManager.getMjType() == 4 && TextUtils.equals(itemView.getContext().getString(item.operateText), "通知")) {
-					binding.tvHomeOperation.setText("家校通知");
-				}
-			}
+			// The label is always written, so a recycled view never keeps the previous item's text.
+			binding.tvHomeOperation.setText(resolveLabel(item));
 		}
 
 		@Override
@@ -130,5 +116,25 @@
 			// forwarded to the bound item's work().
 			data.work();
 		}
+
+		/**
+		 * Picks the label for an entry: the string resource wins over the plain string, and an
+		 * entry with neither gets an empty label. When MjManager.getMjType() returns 4, the label
+		 * "通知" is shown as "家校通知".
+		 */
+		private CharSequence resolveLabel(HomeOperate item) {
+			CharSequence label;
+			if (item.operateText > 0) {
+				label = itemView.getContext().getText(item.operateText);
+			} else if (!TextUtils.isEmpty(item.operateTextStr)) {
+				label = item.operateTextStr;
+			} else {
+				return "";
+			}
+			if (MjManager.getMjType() == 4 && TextUtils.equals(label, "通知")) {
+				return "家校通知";
+			}
+			return label;
+		}
 	}
 }
